Every player event makes the sing tab redraw its whole list, and so does tapping a song's play button. Songs that have nothing to do with playback are bound again, and so are the native ads between them, although only one or two rows can look different. A playback change should redraw only the rows it concerns: those for the recording that is now current, those for the one that was current before, and the row just tapped. Ads and other rows stay untouched. A redraw that fails during any player event should be printed and not break the screen.

The screen listens to three player events, PlayGroup, PlaySection and PlayEpisode, and each handler ends in adapter.notifyDataSetChanged(). The play toggle on a song row does the same after it logs sing_recommend_click. That call tells the RecyclerView that everything may have changed, so every attached row is bound again. A play or pause only concerns the row of the recording involved, and a switch concerns that row and the one before it.

The cost is more than some wasted binding. The list mixes SongBean, Recordings and NativeAdBean rows, so a full redraw also rebinds any ad that is on screen, and a player event says nothing about an ad. One tap probably leads to several of these redraws, because the toggle redraws by itself and the player then sends its own events. A pager adapter also creates these fragments and gives each one its tab position, so more than one of them may be reacting to the same event.

To narrow the redraw I need to know which rows a playback change can affect. The rows of the current recording are easy to find: PlayerFacade.getCurrentItem() returns the current item, and isSameRecording compares it with a recording id. The rows that have just stopped being current are harder, because by the time the event arrives the player has usually moved on. The fragment therefore has to remember them, and I keep them in playbackRows.

On each event, refreshPlaybackRows copies the remembered rows, finds the rows that match now, stores those as the new remembered rows, and notifies the union of both. I deliberately do not compare the two groups and skip rows that are in both. The same recording going from playing to paused leaves the group unchanged, yet its icon has to change. Redrawing every row in either group covers play, pause and buffering without modelling the player's state here.

Take ten rows with song A at index 1, an ad at index 4 and song B at index 6, and let playback move from A to B. Under the present lines the event calls notifyDataSetChanged(), so all ten rows are invalidated, including the ad. Under the new lines playbackRows holds A, the search returns B, and notifyItemChanged runs for indexes 1 and 6 only. If the user then pauses B, both groups contain B and only index 6 is notified.

The second case worth following is playback that ends with no current item. isPlaybackRow then returns false for every row, so the search gives an empty list. B is still in the copy of the remembered rows, so index 6 is notified once more and can drop its playing look. The event after that finds nothing remembered and nothing current, and it notifies no row at all, where the present code would redraw all ten again.

I remember the row objects and not their indexes. The list can shrink when an ad is closed, and a stored index would then point at the wrong row, while an object can be looked up again at its present position. I compare with === because the beans are mutable, and because equal but separate rows should be judged each on its own. The remembered group is normally one or two entries, so a plain list is enough and a hash set would gain nothing.

The remembered rows have to be reset whenever rows are bound outside this path. showPage installs a new list and redraws it fully, so I take the snapshot right after adapter.items is assigned. Otherwise the first event after a reload would look for old objects that are no longer in the list, and a row bound as playing would keep that look after the player moved on.

The same gap exists when the view is created again. The adapter belongs to the fragment and keeps its items, and the player may have changed tracks while no view was subscribed. For that reason subscribeEvents takes a snapshot before it adds the first subscription. On the very first creation there are no rows yet, and the snapshot is simply empty.

The function just below, bindVisibleItems, suggests another way, since it binds visible rows directly through their attached view holders. I do not use it for playback. A row that has scrolled slightly out of view can stay in the RecyclerView's cache without being attached, and it would come back with a stale icon. It also covers every visible row, ads included. notifyItemChanged marks the position itself, so a cached holder is bound again before it is reused.

There is one visible trap in notifyItemChanged. Without a payload, the default item animator cross-fades the old and the new holder, which would show as a flicker on each play or pause, whereas notifyDataSetChanged() has no such effect. With a payload the same holder is reused. I therefore pass PLAYBACK_PAYLOAD, and a binder without special payload handling does its ordinary full bind. I still have to check that MultiTypeAdapter and the row binders handle a payload in that default way.

For a song, isPlaybackRow looks at the first entry of rankList, and for a Recordings row it looks at the recording itself. This has to agree with what the binders use to draw the playing state, which is probably the same but needs checking. The toggle passes the tapped song as an extra row. It is needed because playback may start asynchronously, so the tapped song may not be the current item yet when the toggle returns. Its row is then redrawn at once, as today, and the event that follows settles the final look.

Error handling differs between the three handlers now. PlayGroup has no try block, PlaySection prints the exception, and PlayEpisode swallows it. With one shared method I keep the PlaySection behaviour for all of them, so a failure is printed and the subscription carries on. The three subscriptions themselves stay separate and stay on the main thread. The handler for TitleHolder has a different purpose, so I leave it alone.

A test should register an adapter data observer and check the notified positions: A to B gives 1 and 6, pausing B gives 6, and an event without any current item gives the last remembered row and then nothing. It should also close an ad above the playing row and check that the shifted index is used, and it should reload through showPage before switching tracks. On a device I would confirm that the positions line up inside TypeRecyclerView, since its refresh header might shift them, and that nothing changes the list without notifying the adapter.

@@ -92,6 +92,12 @@
     companion object Factory {
 
         /**
+         * Passed with row changes caused by playback. A change that carries a payload keeps the
+         * same view holder, so the row does not cross-fade on every play or pause.
+         */
+        private const val PLAYBACK_PAYLOAD = "playback"
+
+        /**
          * Arguments start empty; the tabs come later through setTabs, and onCreate can also
          * restore them from saved state.
          */
@@ -145,6 +151,11 @@
      * find the tapped item's index.
      */
     private var dataList: List<Any>? = null
+    /**
+     * The rows that matched the player's current item when they were last looked up. They are kept
+     * as objects, not as indexes, because closing an ad shifts the rows after it.
+     */
+    private var playbackRows: List<Any?> = emptyList()
 
     private var presenter: ListContract.ListCallback? = null
     private var tabKey: String? = null
@@ -269,33 +280,24 @@
 
     /**
      * Each subscription is passed to addDisposable and observed on the main thread, where adapter
-     * notifications have to happen. The three player events each redraw every row.
+     * notifications have to happen. The three player events redraw only the rows that playback
+     * concerns; see refreshPlaybackRows.
      */
     private fun subscribeEvents() {
+        // The adapter keeps its items when the view is created again, and the player may have
+        // moved on in the meantime, so the remembered rows are looked up afresh.
+        playbackRows = findPlaybackRows()
         addDisposable(CacheManager.getInstance().observe(PlayGroup::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter.notifyDataSetChanged() }
+                .subscribe { refreshPlaybackRows() }
         )
         addDisposable(CacheManager.getInstance().observe(PlaySection::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Exceptions from the redraw are printed here; the PlayEpisode and TitleHolder
-                    // handlers below swallow them silently.
-                    try {
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+                .subscribe { refreshPlaybackRows() }
         )
         addDisposable(CacheManager.getInstance().observe(PlayEpisode::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    try {
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-                })
+                .subscribe { refreshPlaybackRows() }
         )
         // Marks the matching song as unlocked and refreshes the list. The cast assumes
         // A TitleHolder whose title equals a song id marks that song as unlocked; any failure is
@@ -321,6 +323,48 @@
     }
 
     /**
+     * Redraws the rows that matched the player's current item at the last lookup, the rows that
+     * match it now, and tappedRow if one is given. For example, when playback moves from the song
+     * at index 1 to the song at index 6, only those two rows are notified. A row in both groups is
+     * redrawn as well, because it may have gone from playing to paused. Exceptions are printed.
+     */
+    private fun refreshPlaybackRows(tappedRow: Any? = null) {
+        try {
+            val staleRows = ArrayList<Any?>(playbackRows)
+            playbackRows = findPlaybackRows()
+            staleRows.addAll(playbackRows)
+            if (tappedRow != null) {
+                staleRows.add(tappedRow)
+            }
+            adapter.items?.forEachIndexed { index, row ->
+                if (staleRows.any { it === row }) {
+                    adapter.notifyItemChanged(index, PLAYBACK_PAYLOAD)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findPlaybackRows(): List<Any?> {
+        return adapter.items?.filter { isPlaybackRow(it) } ?: emptyList()
+    }
+
+    /**
+     * A recording row matches through its own recording, and a song row through its first ranked
+     * recording, which is the one its play toggle acts on. Ads never match, and nothing matches
+     * while the player has no current item.
+     */
+    private fun isPlaybackRow(row: Any?): Boolean {
+        val current = PlayerFacade.getCurrentItem() ?: return false
+        return when (row) {
+            is Recordings -> row.recording?.let { current.isSameRecording(it.id) } ?: false
+            is SongBean -> row.rankList?.firstOrNull()?.recording?.let { current.isSameRecording(it.id) } ?: false
+            else -> false
+        }
+    }
+
+    /**
      * Rebinds each visible row that has both a model and an attached view holder, then flushes
      * logs once. For example, if rows 3 to 7 are visible, five rows are rebound. The end position
      * is clamped to itemCount and the range includes it; a position with no view holder is
@@ -448,6 +492,8 @@
         }
 
         adapter.items = datas
+        // The full redraw below binds the new rows against the current item, so remember those.
+        playbackRows = findPlaybackRows()
         adapter.notifyDataSetChanged()
 
         if (datas.isNotEmpty()) {
@@ -684,8 +730,9 @@
                         )
                         addRecommendParams(song, recommandParams)
                         EventLogger.getInstance().logEvent(getPage(), "sing_recommend_click", getSource(), recommandParams)
-                        // The list is redrawn after every toggle, whether it paused or played.
-                        adapter.notifyDataSetChanged()
+                        // The tapped row is redrawn after every toggle, whether it paused or
+                        // played, even if the player has not made it the current item yet.
+                        refreshPlaybackRows(song)
                     }
                 } else if (view.id == R.id.ll_following_sing) {
                     // Runs only when a recommended recording id exists. It logs the click and
